The connection dialog leaves no trace of what happened. Cancelling returns null without a word, and OK happily saves a connection whose server address is blank. That makes "my connection didn't save" or "connecting does nothing" hard to diagnose. The outcome should be logged, without ever exposing the password.

showDialog resets `confirmed`, blocks on the modal `setVisible(true)`, and returns null if the flag is still false. That happens on Cancel and also when the window is closed with its title-bar button. On OK it trims the name, address and username into the `ConnectionInfo` and stores the password untrimmed, with `hasPassword` set from its length. None of these paths records anything. A trimmed address can also end up as an empty string: typing only spaces gives `""`. The dialog accepts that silently and hands the object back to the caller, which probably stores it as a saved connection that can never connect.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a framework. Since showDialog is the only place that decides the outcome, I fetch the logger locally there. A static field far above in the class would add a third place for one consumer. I keep validation out of it. Refusing OK on an empty address would change what callers get back, while a warning only diagnoses. Cancels and normal saves are routine, so they go at FINE. Only the empty-address case is a WARNING, because it is the one that is likely to break later.

The password must never reach a log. The saved-connection message reports only `hasPassword`, and a comment says why. Name, address and username are not secrets and are logged in quotes, so stray emptiness is visible. The title from `getTitle()` tells "New Connection" from "Edit Connection" in the cancel message. Returned values, field contents and the order of assignments stay exactly as they are.

Take an edit that is cancelled. Today it returns null with no output. Now it also logs at FINE: Connection dialog "Edit Connection" cancelled; nothing changed. Now take OK with address "   " and password "pw". Today it returns the connection with address "" and nothing is logged. Now it returns the same object and also warns that the connection was saved with an empty server address. The FINE line shows address="" and password stored=true, and never the password itself. A test should capture the log records and assert that "pw" appears in none of them.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,7 +104,9 @@
 		// cancel.
 		confirmed = false;
 		setVisible(true);
+		Logger log = Logger.getLogger(EditConnectionDialog.class.getName());
 		if (!confirmed) {
+			log.fine("Connection dialog \"" + getTitle() + "\" cancelled; nothing changed");
 			return null;
 		}
 		connection.name = nameField.getText().trim();
@@ -114,6 +117,13 @@
 		// string.
 		connection.hasPassword = password.length() > 0;
 		connection.password = password;
+		if (connection.address.length() == 0) {
+			log.warning("Connection \"" + connection.name
+					+ "\" saved with an empty server address; connecting to it will fail");
+		}
+		// Only whether a password is stored is logged, never the password itself.
+		log.fine("Connection saved: name=\"" + connection.name + "\", address=\"" + connection.address
+				+ "\", username=\"" + connection.username + "\", password stored=" + connection.hasPassword);
 		return connection;
 	}
 }
